The device service client ignores the HTTP status of its replies. A failed reply whose JSON body has no "Error" member comes back as if it had succeeded. A failed reply with no body returns null. An HTML error page surfaces only as a JSON parse failure, with nothing about the status. The body is also decoded in the platform default charset rather than the one the reply declares. Failed replies should fail with their status code, server-side failures should look like network failures, and bodies should be decoded in their declared charset.

Today getServiceResponse executes the post, takes the entity, reads it fully with IOUtils.toString(inputStream), parses it as JSON and throws only when the object has an "Error" member. It never looks at response.getStatusLine(). Any reply that is not an error object is therefore treated as a success, whatever status the server sent. A reply with no entity is not parsed at all, and result stays null. Those are the only two ways the method decides the outcome, and both ignore the status.

That leaves three awkward cases. A 404 or 400 whose body is valid JSON without "Error" is returned to the caller as a normal result. A 502 or 503 from a proxy in front of the service usually carries an HTML page. new JSONObject fails on it, and the caller gets ADriveException wrapping a JSONException. That says nothing about a status and is indistinguishable from a genuinely malformed success body. A failed reply with no entity at all returns null, which the comment beside result describes as the normal, quiet outcome for an empty reply.

The second weakness is the charset. The comment above the read says it outright: no encoding is passed, so the platform default is used. A reply that declares, say, charset=ISO-8859-1 in its Content-Type is decoded as if it were something else.

For the status, I want to keep the service's own error reporting first. If the body parses and has an "Error" member, getException is still thrown, whatever the status. The server's structured error is more precise than the status code, and callers presumably rely on the specific exceptions getException builds. Only when there is no such member does the status decide. A 2xx reply still returns the object. Any other status fails. The same applies when the body does not parse at all: on a non-2xx reply the status failure is thrown, with the JSONException attached as its cause. On a 2xx reply the old ADriveException wrapping the JSONException stays. When there is no entity, a 2xx reply still yields null and a non-2xx reply fails. So a 204 behaves exactly as before.

Next is which exception a status failure should become. The catch blocks already draw a line: IOException becomes CloudDriveNetworkException, and unchecked failures and JSON problems become ADriveException. A 5xx is the server or a gateway failing, and a caller most likely wants to treat it like a dropped connection. So for status 500 and above I throw a plain IOException carrying "HTTP status " plus the code and reason phrase, and let the existing IOException catch turn it into CloudDriveNetworkException. I don't construct that exception directly, because its constructor is used only with an IOException in this method. Every other non-2xx status, 4xx and any 3xx that reaches this code, becomes new ADriveException wrapping an org.apache.http.HttpException with the same message. HttpException is already imported, and ADriveException is already built from an exception the same way in the JSON catch. ADriveException is probably a checked exception, since the method declares it and throws it from inside the try without the RuntimeException catch rewrapping it. Throwing it from the try should therefore pass straight through, as the JSON case does today.

I considered mapping 4xx to AmazonAccountNotFoundException for 401 or 403. But that exception means no account is signed in, and a rejected token is something else. Guessing a mapping there would change meaning for callers. I also considered skipping the body read for non-2xx replies. But then an "Error" object sent with a 400 would be lost, and that is exactly the case getException exists for.

The status failure is thrown from two places: the missing-entity branch and the JSON branch. So I put it in a static helper that always throws, declared throws IOException, ADriveException, and build the message with TextUtils.isEmpty so a missing reason phrase does not print "null". The helper uses initCause only when a cause is given. The 2xx test is a small isSuccessStatus helper (200 to 299 inclusive), so the bounds are written once.

I keep the JSON parsing inline rather than moving it out. Only its tail changes: a status check inside the JSONException catch, ahead of the existing throw, and one after the try. resultObj is declared before the try. The catch always ends in a throw, so the compiler still sees it as definitely assigned afterwards. The gzip unwrapping is untouched, so a bad gzip body still fails with the IOException from the GZIPInputStream constructor.

For the charset, EntityUtils.getContentCharSet reads the charset parameter of the entity's Content-Type, and IOUtils.toString(InputStream, String) decodes with it. When the reply names none I fall back to "UTF-8", the same literal the form entity already uses. Android's default charset is UTF-8, so replies without a declared charset decode as they do now. A charset name the runtime does not support makes IOUtils.toString throw UnsupportedEncodingException. That lands in the IOException catch as a network exception. A malformed Content-Type probably makes getContentCharSet throw its unchecked ParseException, which the RuntimeException catch turns into ADriveException. I accept both, rather than silently decoding in a charset the server did not ask for.

Two examples. First, a 503 with Content-Type text/html and body "<html>Service Unavailable</html>". Today the JSON parse fails and the caller gets ADriveException wrapping a JSONException. Afterwards the caller gets CloudDriveNetworkException wrapping an IOException whose message is "HTTP status 503 Service Unavailable" and whose cause is that JSONException. Second, a 404 with body {"foo":1}. Today it returns that object as the result. Afterwards it throws ADriveException wrapping an HttpException "HTTP status 404 Not Found". A 200 with {"Error":{...}} still throws whatever getException gives, and a 200 with {"foo":1} still returns it.

For the charset, take a 200 with "application/json; charset=ISO-8859-1" and a body whose only non-ASCII byte is 0xE9. Decoded as UTF-8 today, that byte becomes a replacement character. Afterwards it reads as é.

Comments need mending in three places. The file header now mentions decoding in the declared charset and failing on a non-2xx status. The note beside result says null comes back without an exception whenever there is no entity, which becomes true only for 2xx. The note on the IOException catch should list 5xx replies among the things reported as network exceptions. The imports grow by StatusLine and EntityUtils, both from the HTTP library the file already uses.

Tests should pin down these cases. A 2xx JSON body is returned. An "Error" body is thrown via getException for both 200 and 400. A 404 JSON body without "Error" throws ADriveException whose cause carries the code. A 503 HTML body throws CloudDriveNetworkException with the JSONException as the cause's cause. A 204 without an entity returns null, and a 500 without an entity throws a network exception. A declared ISO-8859-1 body decodes correctly, and a body with no charset still decodes as UTF-8.

@@ -4,8 +4,9 @@
  * constructor sets up the auth method only if an account already exists. getServiceResponse checks
  * for an account on every call and builds the auth method on first use when the constructor found
  * none. Each call builds its URL from Configuration and uses a fresh HTTP client. It asks for
- * gzip, unwraps gzip replies and turns an "Error" member into a thrown exception. It releases the
- * client, stream and entity before returning.
+ * gzip, unwraps gzip replies, decodes the body in the charset the reply declares and turns an
+ * "Error" member into a thrown exception. A non-2xx reply without one fails with its status. It
+ * releases the client, stream and entity before returning.
  */
 package com.amazon.clouddrive.client.sso;
 
@@ -45,10 +46,12 @@
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -144,8 +147,8 @@
             authMethod = authFactory.newAuthenticationMethod(AuthenticationType.OAuth);
         }
 
-        // Stays null when the response has no entity, so callers can get null back without an
-        // exception.
+        // Stays null when a successful (2xx) response has no entity, so callers can get null back
+        // without an exception. A failed response without an entity throws instead.
         JSONObject result = null;
 
         // A new client is created per call, and its connection manager is shut down in the finally
@@ -207,8 +210,11 @@
             });
 
             HttpResponse response = c.execute(httpPost);
+            // The status decides below whether a reply without an Error member counts as success.
+            StatusLine statusLine = response.getStatusLine();
             entity = response.getEntity();
-            // A reply without an entity skips parsing entirely and leaves result null.
+            // A reply without an entity skips parsing entirely. It leaves result null only when the
+            // status is 2xx.
             if (entity != null) {
                 // A Simple JSON Response Read
                 inputStream = entity.getContent();
@@ -226,31 +232,42 @@
                     }
                 }
 
-                // Reads the whole body into memory using the platform default charset, because no
-                // encoding is passed.
-                String resultString = IOUtils.toString(inputStream);
+                // Reads the whole body into memory, decoded with the charset the reply declares.
+                String resultString = IOUtils.toString(inputStream, getContentCharset(entity));
+                JSONObject resultObj;
                 try {
-                    JSONObject resultObj = new JSONObject(resultString);
+                    resultObj = new JSONObject(resultString);
                     // if there is an error object within the JSONObject, throw it
                     if ( resultObj.has("Error") ) {
                         throw getException(resultObj.getJSONObject("Error"));
                     }
-
-                    result = resultObj;
                 } catch (JSONException e) {
+                    // On a failed reply the status explains an unparsable body better than the
+                    // parse error does, so it is reported with the parse error as its cause.
+                    if (!isSuccessStatus(statusLine)) {
+                        throwStatusFailure(statusLine, e);
+                    }
                     // Malformed JSON, or an Error member that is not an object, surfaces as
                     // ADriveException.
                     throw new ADriveException(e);
                 }
 
+                // A failed reply without an Error member is never returned as a result.
+                if (!isSuccessStatus(statusLine)) {
+                    throwStatusFailure(statusLine, null);
+                }
+                result = resultObj;
+            } else if (!isSuccessStatus(statusLine)) {
+                // A failed reply without a body has no Error member to report, only its status.
+                throwStatusFailure(statusLine, null);
             }
         } catch (RuntimeException ex) {
             // Unchecked failures from the HTTP stack or from parsing are wrapped as
             // ADriveException.
             throw new ADriveException(ex);
         } catch (IOException ex) {
-            // I/O failures, including connection errors and bad gzip data, are reported as network
-            // exceptions.
+            // I/O failures, including connection errors, bad gzip data and 5xx status replies, are
+            // reported as network exceptions.
             throw new CloudDriveNetworkException(ex);
         } finally {
             // Releases this call's client. Failures in the cleanup below are only logged, so they
@@ -279,6 +296,45 @@
     }
 
 
+    /**
+     * Charset named in the entity's Content-Type, or UTF-8 when the reply names none.
+     */
+    private static String getContentCharset(HttpEntity entity) {
+        String charset = EntityUtils.getContentCharSet(entity);
+        return charset != null ? charset : "UTF-8";
+    }
+
+
+    private static boolean isSuccessStatus(StatusLine statusLine) {
+        int statusCode = statusLine.getStatusCode();
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+
+    /**
+     * Always throws for a non-2xx reply. A 5xx status throws an IOException, which getServiceResponse
+     * reports as CloudDriveNetworkException; any other status throws ADriveException. Both carry the
+     * status code and reason phrase.
+     */
+    private static void throwStatusFailure(StatusLine statusLine, Throwable cause) throws IOException, ADriveException {
+        int statusCode = statusLine.getStatusCode();
+        String reason = statusLine.getReasonPhrase();
+        String message = "HTTP status " + statusCode + (TextUtils.isEmpty(reason) ? "" : " " + reason);
+        if (statusCode >= 500) {
+            IOException ioException = new IOException(message);
+            if (cause != null) {
+                ioException.initCause(cause);
+            }
+            throw ioException;
+        }
+        HttpException httpException = new HttpException(message);
+        if (cause != null) {
+            httpException.initCause(cause);
+        }
+        throw new ADriveException(httpException);
+    }
+
+
     private String createRequestUrl(){
         Configuration config = Configuration.getInstance();
         boolean https = config.getBoolean("ADriveService.https", false);
